The player asks this source for its media item far more often than the item ever changes. Timeline refreshes and period creation each ask for it, and the player's own timeline queries probably do too. Today every one of those reads takes the source's monitor, and so does the rare update. That adds a lock acquire to a hot read path and can stall a reader behind a writer. Reads should stay safe across threads but cost no more than a plain memory read. Callers must still always see a complete, up-to-date item.

The source keeps its current media item in the public `mediaItem` field. `getMediaItem()` is declared `synchronized` and only returns that field. `updateMediaItem(AdMediaInfo)` is also `synchronized` and only assigns it. Within this class, `createPeriod` and `refreshSourceInfo` both call `getMediaItem()`, and `refreshSourceInfo` runs from `prepareSourceInternal` and from every real change seen by `updateTimeline`. The player's timeline machinery probably asks the source for its item on top of that. So the lock is taken on a path that runs often, to guard a value that changes perhaps once in a playback session.

The monitor gives two things here. It makes writes visible to later readers, and it makes readers and writers exclude each other. The second has no value. Neither method does anything compound: one reads a reference and the other writes one. Reference reads and writes are already atomic in Java, so no reader could ever see a half-written item. The only real need is visibility, so that an item set on one thread is seen by a reader on another. A `volatile` field provides exactly that, with none of the cost of acquiring and releasing a monitor. It also never blocks a reader behind a writer.

I make the field `volatile` and drop `synchronized` from both accessors. The getter then becomes a single volatile load. The setter becomes a single volatile store, which publishes the new `AdMediaInfo` and everything written into it before the store to any thread that reads the field afterwards. The constructor's assignment stays as it is. The field keeps its name, type and `public` visibility, so any code elsewhere that touches it directly still compiles. Adding `volatile` only strengthens what such code sees.

I considered keeping `synchronized` on `updateMediaItem` alone, so that writers would still serialize. It buys nothing. Two racing writers end with whichever store lands last, and that was already true when both took the lock in some arbitrary order. Keeping the lock on the writer only would also suggest that readers are coordinated with it when they no longer are. I also considered caching the built timeline so that `refreshSourceInfo` skips rebuilding it. `updateTimeline` already returns early when the duration, seekable and live flags are unchanged and the timeline is no longer a placeholder, so a rebuild only happens when something really changed. Caching would not help the hot part.

The class is `final`, and the methods are overrides, so dropping `synchronized` is a legal change to the signature. Callers compile exactly as before. One thing still has to be checked. If some other code synchronizes on this source object, expecting to exclude `getMediaItem` for the length of a larger block, that expectation no longer holds. Nothing in this class relies on it, and the base class probably does not either. I write the new contract next to the field and the accessors, so nobody puts the lock back believing it is needed.

Take a concrete case. The source is built with item A. The playback thread calls `getMediaItem()`, and under the present code it acquires the monitor and returns A. Now another thread calls `updateMediaItem(B)` while the playback thread is inside `refreshSourceInfo`. Under the present code the writer waits for the monitor, or the reader waits for the writer, and the reader gets A or B depending on who wins the lock. Under the new code neither waits. The reader gets A or B depending on whether the volatile store came first. Once the store has happened, every later read returns B, just as it did after the lock was released. The set of possible outcomes is unchanged; only the blocking is gone.

A single-threaded case shows the same. `updateMediaItem(B)` followed by `getMediaItem()` returns B before and after. `createPeriod` then reads `properties` from B in both versions, and `Util2.toMicros(properties.durationMs)` gets B's duration.

A test should pin down visibility rather than timing. One thread calls `updateMediaItem` with a fresh item. Another thread, after joining the first, must get that same instance from `getMediaItem()`. A second test should check that a period created after an update uses the updated item's properties. A third should check that `refreshSourceInfo` builds its `FixedTimeline` with the updated item. None of these should depend on the source's monitor being held.

@@ -12,7 +12,13 @@
     public final ReadIntoArrayOp loadErrorHandlingPolicy;
     public final int continueLoadingInterval;
     public final boolean periodFlag;
-    public AdMediaInfo mediaItem;
+    /**
+     * The current media item. Read on every {@link #getMediaItem()} call, which happens far more
+     * often than the item changes, so reads do not take the source's monitor. Both reads and writes
+     * are single reference operations; the volatile store in the constructor path and in
+     * {@link #updateMediaItem(AdMediaInfo)} publishes the item to any thread that reads it later.
+     */
+    public volatile AdMediaInfo mediaItem;
     public boolean timelineIsPlaceholder;
     public long timelineDurationUs;
     public boolean timelineIsSeekable;
@@ -45,8 +51,12 @@
         return commentAdapterHandler;
     }
 
+    /**
+     * Returns the current media item with a single volatile read. No lock is needed: the field is
+     * only ever replaced as a whole, never mutated in place by this class.
+     */
     @Override
-    public final synchronized AdMediaInfo getMediaItem() {
+    public final AdMediaInfo getMediaItem() {
         return this.mediaItem;
     }
 
@@ -115,8 +125,12 @@
         commentAdapterHandler.released = true;
     }
 
+    /**
+     * Replaces the media item with a single volatile write. Concurrent updates resolve to whichever
+     * store lands last, and any later {@link #getMediaItem()} sees the new item.
+     */
     @Override
-    public final synchronized void updateMediaItem(AdMediaInfo mediaItem) {
+    public final void updateMediaItem(AdMediaInfo mediaItem) {
         this.mediaItem = mediaItem;
     }
 }
